The date-time dialog lets the user pick any moment, so nothing stops an activity's end time from being set before its start time. The screen that adds an activity opens one dialog for the start and one for the end, and today it can only check the two values after the fact. Callers should be able to give the dialog an optional earliest allowed time, in the same "yyyy-MM-dd HH:mm" form as the initial value. The dialog should then open no earlier than that time and never write an earlier value. Callers that set no minimum must behave exactly as now.

Today dateTimePicKDialog parses initDateTime with the "yyyy-MM-dd HH:mm" pattern into a Calendar that starts at the current time. It presets a DatePicker and a 24-hour TimePicker from that Calendar. On confirm it writes the picked year, month, day, hour and minute back into the same Calendar and sets the formatted value on the target TextView. Nothing bounds the choice at any step. In the add-activity screen the start and end fields each get their own instance built with an empty initial string, and the end dialog has no idea what the start field holds. A later end than start is the one ordering rule this screen plainly needs, and the dialog is the natural place to enforce it while the user is still choosing.

I want an optional lower bound that the caller hands over as a string in the same format as initDateTime. The caller already has the start time in exactly that form as the text of the start TextView. I use a chainable setter, setMinDateTime, rather than a new constructor argument. The existing constructor and all three current call sites then stay untouched, and a caller that wants the bound writes new DateTimePickDialogUtil1(this, "").setMinDateTime(start).dateTimePicKDialog(end). The field is not final because it is set after construction. Because it is only read when the dialog is built, setting it any time before dateTimePicKDialog is enough.

Parsing mirrors the existing block for initDateTime. It skips empty text via TextUtils.isEmpty, catches ParseException and prints the stack trace. I parse into a local Calendar and publish it only after setTime succeeds, so a bad string leaves the bound null instead of leaving a half-initialised "now". That means an unset, empty or malformed minimum behaves exactly like no minimum. The result goes into a final local, min, so the anonymous click listener can read it.

The bound is applied in three places, each for a different reason. First, if the starting Calendar lies before min, I move it to min before the pickers are preset. Otherwise the dialog would open on a time the user is not allowed to keep. This also makes the comment about starting at the current time incomplete, so I amend it to mention the minimum. Second, DatePicker.setMinDate gets min's milliseconds, so earlier days cannot be scrolled to at all. Third, the confirm handler checks again. TimePicker has no minimum of its own, so on the minimum day an earlier hour or minute can still be picked. In that case I snap the Calendar to min, write that value, and show a short Toast saying the time cannot be earlier than the formatted minimum. The listener can reach context because it is a field.

I considered keeping the dialog open and rejecting the choice instead. With AlertDialog.Builder the positive button always dismisses, and overriding that means fetching the button after show() and installing a different listener. That is a much larger change in a file that currently stays small. Snapping to the minimum and telling the user why keeps the whole flow as it is. It also guarantees the promised property: whatever reaches the target is never earlier than the bound.

Seconds and milliseconds need a careful look, because the confirm handler keeps their earlier values. A minimum parsed from the minute pattern has zero seconds and zero milliseconds. If the start Calendar was clamped to it, it has zeros too. If it came from the current time it may have nonzero seconds, but those can only make it later. So picking exactly the minimum's minute never counts as before, and the user can always choose the minimum itself. The output pattern still stops at minutes, so nothing extra shows.

Take an example. Say minDateTime is "2024-05-01 09:30", initDateTime is empty and the device clock reads 2024-04-28 15:10. Today the pickers open on April 28, 15:10, and confirming writes "2024-04-28 15:10". With the bound, the pickers open on May 1, 09:30, and April days cannot be reached. If the user moves the time to 08:00 on May 1 and confirms, the target receives "2024-05-01 09:30" and the Toast appears. With initDateTime "2024-06-02 18:00" and the same bound, nothing is clamped, and confirming unchanged writes "2024-06-02 18:00", as before.

With no minimum set, min is null. Every new branch is skipped, setMinDate is never called, and the title, buttons, starting value and written text are what they are today. That covers both current callers, which pass an empty or caller-provided initial string and never set a bound. Cancel still only dismisses.

A test should pin down four cases with a fixed minimum. With no minimum, output is unchanged. An initial value before the minimum opens at the minimum. Confirming an earlier time on the minimum's day writes the minimum. Confirming exactly the minimum writes it unchanged with no Toast. A malformed minimum string should behave like none at all. The only new import is android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.priterix.bookstore.R;
 
@@ -28,16 +29,25 @@
 
     private final Context context;
     private final String initDateTime;
+    private String minDateTime;
 
     public DateTimePickDialogUtil1(Context context, String initDateTime) {
         this.context = context;
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * 设置可选的最早时间，格式同 initDateTime（"yyyy-MM-dd HH:mm"），为空或无法解析则不限制
+     */
+    public DateTimePickDialogUtil1 setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime;
+        return this;
+    }
+
     public void dateTimePicKDialog(final TextView target) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Starts at the current time, which stays in place when initDateTime is null, empty or
-        // fails to parse.
+        // fails to parse, unless it lies before the optional minimum applied below.
         final Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(initDateTime)) {
             try {
@@ -48,12 +58,30 @@
                 e.printStackTrace();
             }
         }
+        // Optional lower bound; stays null when minDateTime is null, empty or fails to parse.
+        Calendar parsedMin = null;
+        if (!TextUtils.isEmpty(minDateTime)) {
+            try {
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTime(format.parse(minDateTime));
+                parsedMin = candidate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        final Calendar min = parsedMin;
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
         View view = View.inflate(context, R.layout.dialog_date_time_pick, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_time_pick_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_time_pick_time);
         // Calendar months and DatePicker months are both zero-based, so the value passes through
         // unchanged; the null listener means no callback on date changes.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -68,6 +96,12 @@
                         // pattern stops at minutes, so they never show.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        if (min != null && calendar.before(min)) {
+                            // The date picker blocks earlier days, but an earlier hour or minute on
+                            // the minimum's day can still be chosen; snap it to the minimum.
+                            calendar.setTimeInMillis(min.getTimeInMillis());
+                            Toast.makeText(context, "不能早于 " + format.format(min.getTime()), Toast.LENGTH_SHORT).show();
+                        }
                         target.setText(format.format(calendar.getTime()));
                     }
                 })
